The home grid adapter always sizes its cells for exactly two columns with an 18 dp total margin. If the grid is shown with a different column count, for example three columns on a wider layout, the cells and the decoded bitmaps are too wide for their columns. The size is also fixed once, when the adapter is built, so recycled cells never change size after a rotation. The adapter should take a column count, defaulting to today's two columns and 18 dp, and it should let the count change while the grid is on screen. Existing and recycled cells should then take the new size and reload their pictures to match.

The constructor works out a single width from the screen. It takes `widthPixels`, subtracts `18 * density`, casts the result to int and divides by 2. The height is that width times 20 / 29. The result goes into `mDisplayConfig` as the bitmap maximum size, and that config is also where the loading and failure drawables live. In `getView`, the `rela` container gets its width and height from the same bitmap maximum, but only inside the `contentView == null` branch, so each cell is sized once when it is inflated. Everything depends on the literal 2 in the constructor. The adapter has no way to describe any other column count, and nothing recomputes the size after construction.

That causes two separate problems. First, a grid configured with a column count other than two gets cells whose width does not fit its columns, and every picture is decoded at that wrong size. Second, even if the adapter could recompute its size, a recycled view keeps the size it was inflated with, because the layout params are set only at inflation. Adding a parameter alone is not enough. The sizing also has to move out of the inflation branch so that every bind brings the cell up to date.

I want a four-argument constructor that takes the column count and the total spacing in dp. The existing two-argument constructor delegates to it with 2 and 18f, so the current caller, which builds the adapter with `(context, null)` and then calls `setList`, behaves exactly as before. With two columns and 18 dp the new arithmetic, `(int)(metrics.widthPixels - mSpacingDp * metrics.density) / mNumColumns`, keeps the original order: the cast applies to the difference and the division is an integer division. For 720 px at density 2 that still gives (720 − 36) / 2 = 342 px wide and 342 × 20 / 29 = 235 px high. With three columns the same screen gives 684 / 3 = 228 px wide and 228 × 20 / 29 = 157 px high.

For a runtime change I add a public setter for the column count and a matching getter. The setter re-reads the display metrics as well as storing the count. Calling it with the unchanged count after a rotation therefore still picks up the new screen width. It only calls `notifyDataSetChanged` when the computed width or height actually differs from the size in use, so a redundant call costs nothing visible.

The size computation moves into one private helper that both the constructor and the setter call. It returns whether the size changed. When it has changed, the helper builds a fresh `BitmapDisplayConfig` instead of mutating the existing one. I prefer that to calling `setBitmapMaxSize` on the shared `mDisplayConfig`. A load that is already running was handed the old config object, and changing its maximum size underneath it could mix sizes. A new object keeps those loads self-consistent. It also gives me a cheap identity to compare against, which matters for the position-0 check. Building a new config means setting the loading and failure drawables again, so those two `getDrawable` calls move into the helper as well. As a result the field loses its inline initializer and is assigned only by the helper.

Cell sizing becomes a small helper called on every bind, right after the holder is obtained. It compares the container's current layout params with the config's maximum size and calls `setLayoutParams` only on a mismatch. On a normal scroll with an unchanged size, no layout request happens. A recycled cell sized for an older column count is corrected the next time it is bound. The comment that says the container "is sized once, at inflation" becomes false, so it goes away together with those lines.

Where that call sits matters because of the position-0 shortcut. The first bind of position 0 stores a timestamp as a tag on the parent. Later rebinds of position 0 return early when `holder.item` is the same item and less than 2000 ms have passed. If the resize came after that early return, a column change within those two seconds would leave the first cell at its old size. So the resize happens before the shortcut.

The shortcut also skips the image reload. After a column change the first cell would keep a bitmap decoded for the old maximum size. To cover that, the holder records the config it last displayed with. The early return then additionally requires `holder.displayConfig == mDisplayConfig`. Because the config is replaced exactly when the size changes, that identity check means the view already shows that item at the current size. The shortcut's comment is adjusted to say this. The note that the stored time is never refreshed stays, because I am not changing that behaviour here. A first bind has a null `displayConfig` and so never takes the shortcut. That matches today, where a first bind also has a null `holder.item`.

I considered letting the adapter read the column count from the parent when it is a `GridView`. The bitmap size, though, is needed in the constructor, before any parent exists, and the config is shared by every cell. An explicit count passed in, plus a setter the owning view calls when its own count changes, is simpler and leaves the caller in control.

I also considered taking a cell width in pixels instead of a column count. The 18 dp margin is density-dependent, so callers would have to repeat the display-metrics arithmetic themselves. Taking the count and the spacing in dp keeps that arithmetic in one place, next to the 29:20 ratio it feeds.

For edge cases, the constructor and the setter reject a column count below 1 with an `IllegalArgumentException`. A zero would divide by zero and a negative count would produce negative sizes. The constructor also rejects negative spacing. I do not clamp very small widths. On a screen narrower than the spacing, the width and height would be 0 or negative, as they already could be today. The header comment gains a mention of the column count and of changing it at runtime. The constructor's worked example moves into the helper and gains the three-column figures. `DisplayMetrics` needs an import.

Nothing else changes. `setList`, `clearList`, `getItem`, `getItemId` and `getCount` are untouched, and so is the early return for positions outside the list. The display call keeps passing the current `mDisplayConfig`, which is now whichever config is current at bind time.

A test should check that the default constructor yields 342 by 235 on a 720 px, density-2 screen, and that three columns yield 228 by 157. It should check that changing the column count triggers one data-set notification while repeating the same count triggers none. It should confirm that a recycled view inflated under two columns comes back from `getView` with 228 by 157 layout params after switching to three. It should show that position 0 is rebound, not skipped, when the size changes within two seconds. Finally, it should confirm that a column count of 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Shows GridItemBean entries as grid cells, each with a title and a picture loaded by URL. Every
- * cell is sized to a maximum bitmap size worked out from the screen width, so the cells match the
- * images. setList replaces the list reference, and clearList empties the current list in place.
+ * cell is sized to a maximum bitmap size worked out from the screen width and the column count
+ * (two by default, changeable at runtime), so the cells match the images. setList replaces the
+ * list reference, and clearList empties the current list in place.
  * Binds of position 0 are throttled through a timestamp stored as a tag on the parent view.
  */
 package com.telnozo.view.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,32 @@
 
 public class GridAdapter extends BaseAdapter {
 
+	// Column count and total horizontal margin, in dp, used when none are given.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_SPACING_DP = 18f;
+
 	private Context mContext;
 	private List<GridItemBean> mMediaList;
-	private BitmapDisplayConfig mDisplayConfig = new BitmapDisplayConfig();
+	private BitmapDisplayConfig mDisplayConfig;
+	private int mNumColumns;
+	private float mSpacingDp;
 
 	public GridAdapter(Context context, List<GridItemBean> mediaList) {
+		this(context, mediaList, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	public GridAdapter(Context context, List<GridItemBean> mediaList, int numColumns, float spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
 		mContext = context;
 		mMediaList = mediaList;
-		// Two columns with an 18 dp total margin: for example, 720 px at density 2 gives (720 −
-		// 36) / 2 = 342 px wide, and 342 × 20 / 29 = 235 px high after integer division.
-		int w = (int)(context.getResources().getDisplayMetrics().widthPixels - 18 * context.getResources().getDisplayMetrics().density)/2;
-		mDisplayConfig.setBitmapMaxSize(new BitmapSize(w, (w * 20/29)));
-		mDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.home_default));
-		mDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.home_default));
-
+		mNumColumns = numColumns;
+		mSpacingDp = spacingDp;
+		updateCellSize();
 	}
 
 	public void setList(List<GridItemBean> list) {
@@ -55,6 +69,58 @@
 		}
 	}
 
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		// The screen width is read again too, so calling this with the current count after a
+		// rotation also resizes the cells; nothing is notified when the size stays the same.
+		if (updateCellSize()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Works out the cell size from the screen width, the column count and the spacing, and returns
+	// whether it differs from the size in use. A fresh config is built so loads already running
+	// keep the config they started with.
+	private boolean updateCellSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// For example, 720 px at density 2 with two columns and 18 dp gives (720 − 36) / 2 = 342 px
+		// wide, and 342 × 20 / 29 = 235 px high after integer division; three columns give
+		// 684 / 3 = 228 px wide and 228 × 20 / 29 = 157 px high.
+		int w = (int)(metrics.widthPixels - mSpacingDp * metrics.density) / mNumColumns;
+		int h = w * 20 / 29;
+		if (mDisplayConfig != null) {
+			BitmapSize current = mDisplayConfig.getBitmapMaxSize();
+			if (current.getWidth() == w && current.getHeight() == h) {
+				return false;
+			}
+		}
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setBitmapMaxSize(new BitmapSize(w, h));
+		config.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.home_default));
+		config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.home_default));
+		mDisplayConfig = config;
+		return true;
+	}
+
+	// Brings a cell container to the current cell size; a reused view may have been sized for an
+	// earlier column count or screen width.
+	private void applyCellSize(View cell) {
+		BitmapSize size = mDisplayConfig.getBitmapMaxSize();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width != size.getWidth() || params.height != size.getHeight()) {
+			params.width = size.getWidth();
+			params.height = size.getHeight();
+			cell.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Positions outside the list return the supplied view unchanged, which may be null.
@@ -68,27 +134,25 @@
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.home_gridview_item, null);
 			holder.rela = (RelativeLayout)contentView.findViewById(R.id.rela);
 			holder.image = (ImageView)contentView.findViewById(R.id.image);
-			// The cell container is sized once, at inflation, to the bitmap maximum, so every cell
-			// keeps the same 29:20 box.
-			ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
-			params.width = mDisplayConfig.getBitmapMaxSize().getWidth();
-			params.height = mDisplayConfig.getBitmapMaxSize().getHeight();
-			holder.rela.setLayoutParams(params);
-			
 			holder.text = (TextView)contentView.findViewById(R.id.text);
 
 			contentView.setTag(holder);
 		} else {
 			holder = (ItemHolder) contentView.getTag();
 		}
+		// Every bind brings the container to the current 29:20 box, before the position-0 check
+		// can return early, so recycled cells follow column count and screen width changes.
+		applyCellSize(holder.rela);
 		// The time of the first position-0 bind is stored on the parent, and later rebinds of
-		// position 0 within 2000 ms are skipped when the view already shows that item. The stored time is never refreshed, so skipping
+		// position 0 within 2000 ms are skipped when the view already shows that item at the
+		// current cell size. The stored time is never refreshed, so skipping
 		// stops for good after those 2 seconds.
 		if (position ==0) {
 		    //更新首条，2秒内只更新1次
 		    if (parent.getTag(R.id.image) != null) {
 		        long time = (Long)parent.getTag(R.id.image);
-		        if (holder.item == mMediaList.get(position) && System.currentTimeMillis() - time < 2000) { // 2秒内不更新
+		        if (holder.item == mMediaList.get(position) && holder.displayConfig == mDisplayConfig
+		                && System.currentTimeMillis() - time < 2000) { // 2秒内不更新
 	                return contentView;  
                 }
             } else {
@@ -105,6 +169,9 @@
 		// URL during the load.
 		CustomBitmapLoadCallBack.setTag(holder.image, item.pic);
 		BitmapHelp.getBitmapUtils(mContext).display(holder.image, item.pic, mDisplayConfig, new CustomBitmapLoadCallBack());
+		// The config is replaced whenever the cell size changes, so this records the size the
+		// picture was loaded for.
+		holder.displayConfig = mDisplayConfig;
 		
 		return contentView;
 	}
@@ -116,6 +183,7 @@
 		TextView text;
 		TextView date;
 		GridItemBean item;
+		BitmapDisplayConfig displayConfig;
 
 	}
 
